When someone opens a card from the unused physical-exam list, or uses one of its row buttons, and then comes back, the list reloads but takes no account of which card they were dealing with. If the reloaded list puts that card elsewhere, the user has to hunt for it. After returning, the list should bring that card into view when it is not already on screen, and otherwise stay where it is. If the card is no longer listed, nothing should move. This should also work when the screen was recreated in the meantime.

The list reloads on every `onResume`, through `updateUI()`. When the reply reports success, the response handler passes `bean.getNotused()` to the adapter and calls `notifyDataSetChanged()`, and that is the end of it. Nothing records which card sent the user away: the row tap puts the card number in the intent and starts the details screen, and the row buttons end in a bare `startActivity(intent)`. So by the time the fresh rows arrive, the fragment has no idea which one the user cares about.

This matters because the row buttons lead to screens that are meant to change the card. Booking, changing or cancelling an appointment can probably alter where the server places a card in its reply, though the ordering rule is something I would still have to check. A `ListView` broadly holds its scroll position across a data change, which helps only while the card keeps its index.

Take twelve cards with positions 6 to 10 on screen, and a tap on the card at position 9. The user returns and the reply now has that card at position 2. Today the list stays around 6 to 10 and the card is above the visible area. With the new behaviour the fragment looks the card up, finds 2, sees that 2 is less than 6 and calls `setSelection(2)`. If the reply instead puts the card at position 8, it lies between 6 and 10 and the list is left alone.

I identify the card by its number, not by its position. A position would be simpler to keep, but it is exactly the thing that goes stale after a reload. The card number is already at hand in both places where the user leaves a row, so remembering it in a field, `returnCardNo`, costs one assignment in each. In the row-button handler I set it only when an intent exists, since an id that matches no case opens nothing and there is no return to prepare for.

I considered calling `setSelection` unconditionally, but that pulls the row to the top of the list even when it is in plain sight, which would make the list jump after most visits. Comparing with `getFirstVisiblePosition()` and `getLastVisiblePosition()` avoids that. Both ends count as visible, so a row that is partly cut off at an edge also stays put; it is findable, and that is enough. On a freshly built view with no rows laid out yet, the last visible position is below the first, so any match leads to a selection, which is what I want there.

The remembered number must be used once only. If it lingered, each later reload would drag the list back to an old card after the user had scrolled on. I therefore clear it before searching, whether or not the card turns up. A cancelled or donated card may well be gone from the reply; then the loop finds nothing and the list does not move. A failed request or a status other than success never reaches this step, so the number waits for the next good load, which seems right because the user has not been shown fresh rows yet.

Timing needs some care, because `onCreateView` also calls `updateUI()` and `onResume` calls it again. A slow reply to one of those can arrive while the user is already on the other screen, and it must not use up the number before the return. Checking `isResumed()` covers this. A reply landing in the brief moment between the tap and the pause can still consume it, and then the list simply behaves as it does now. I accept that instead of tracking individual requests.

The handler so far touches only the adapter, whereas scrolling needs `listView`. A reply can come in after the view has been torn down, when the bound field is probably null, so the new step returns early in that case. Without it, I would be introducing a crash on a path that is harmless today.

The system may also rebuild the fragment while the other screen is open, for example after a rotation there. A plain field would be lost, so I write the number in `onSaveInstanceState` and read it back in `onCreateView` ahead of the first load. The containing activity creates this page with `newInstance(0)`, and nothing here asks that call to change.

A test should tap a row, return, and feed a reply with the card moved outside the visible range, then check that it is on screen. Further cases should pin down a card that is still visible, where the first visible position must not change, a card missing from the reply, a second reload after the user has scrolled away, and a recreation between leaving and returning. The row-button path deserves the same first check as the row tap, since it records the card separately.

@@ -65,6 +65,17 @@
 
     private UnusedPhyExamListAdapter listAdapter;
 
+    /**
+     * Key under which returnCardNo is kept when the fragment is recreated.
+     */
+    private static final String STATE_RETURN_CARD_NO = "return_card_no";
+
+    /**
+     * Card whose row last sent the user to another screen, or null when there is none. It is set
+     * as that screen is opened and used up by the next successful load while resumed.
+     */
+    private String returnCardNo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_unused_phy_exam, container, false);
@@ -76,6 +87,10 @@
         // while the adapter's listener is null.
         listAdapter.setOnSubButtonClickListener(this);
         listView.setAdapter(listAdapter);
+        if (savedInstanceState != null) {
+            // The fragment may have been recreated while the other screen was open.
+            returnCardNo = savedInstanceState.getString(STATE_RETURN_CARD_NO);
+        }
         updateUI();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -86,10 +101,43 @@
                 MyPhyExamBean.NotusedEntity entity = listAdapter.getItem(position);
                 Intent intent = new Intent(getActivity(), PECardDetailsActivity.class);
                 intent.putExtra("card_no", entity.getCard_no());
+                returnCardNo = entity.getCard_no();
                 startActivity(intent);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURN_CARD_NO, returnCardNo);
+    }
+
+    /**
+     * Scrolls to the card the user has just come back from, if the reloaded list still has it and
+     * its row is off screen. The card is forgotten afterwards, so that later reloads leave the
+     * scroll position to the user.
+     */
+    private void showReturnCard() {
+        // A reply can arrive while the other screen is still open, or after the view is gone. The
+        // card is then kept for the load that follows the return.
+        if (returnCardNo == null || listView == null || !isResumed()) {
+            return;
+        }
+        String cardNo = returnCardNo;
+        returnCardNo = null;
+
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            if (cardNo.equals(listAdapter.getItem(i).getCard_no())) {
+                // setSelection moves the row to the top, so a row already in sight is left alone.
+                if (i < listView.getFirstVisiblePosition()
+                        || i > listView.getLastVisiblePosition()) {
+                    listView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -117,6 +165,7 @@
 
                             listAdapter.setup(bean.getNotused());
                             listAdapter.notifyDataSetChanged();
+                            showReturnCard();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -212,6 +261,7 @@
                 break;
         }
         if (intent != null) {
+            returnCardNo = cardNo;
             startActivity(intent);
         }
     }
